On the printer configuration screen, choosing a printer only changes the selection in memory, yet nothing tells the screen whether that choice differs from the stored printer. There is also no way to drop the choice and return to the stored one. Let the screen know when the selected printer is still unsaved, and let the user discard the choice. In addition, a save that finishes after the user has moved on to another printer must no longer be confirmed, because that confirmation would seem to cover a choice that was never stored. Existing actions stay as they are otherwise.

Picking a printer runs onPrinterSelected, which writes selectedPrinterId into the UI state and clears saved and saveError. The comment beside it already speaks of the new, unsaved choice, so the idea of an unsaved selection exists here, but only in words. The state has the chosen id and nothing that relates it to the id in sessionStore. If printer 3 is stored and the user taps printer 7, the screen gets selectedPrinterId 7 with saved false, and if the user never touches anything it gets selectedPrinterId 3 with saved false as well. From saved alone the two situations look the same.

The saved flag cannot carry this meaning. It is a one-shot signal that the screen clears through consumeSaved, so it falls back to false shortly after a successful save. Reading false as unsaved would flag a printer that has just been stored. What I need is a comparison between the selection and the stored value that stays correct for as long as the ViewModel lives, and that is a derived value, not another flag to be set and cleared by hand in every action.

So I expose hasUnsavedPrinter as a StateFlow of Boolean next to uiState, built by combining _uiState with sessionStore.printerPrefs. It is true when selectedPrinterId is not null and differs from impressoraId. With 3 stored and 7 chosen it becomes true; tapping 3 again makes it false, with no code in onPrinterSelected having to know about it. The null check matters at startup: the UI state probably begins without a selection, and an empty selection must not count as a change while the stored choice is still being read.

A new field in PrinterConfigUiState would be the other natural home. That class is declared elsewhere, and a copied field would have to be refreshed from both the selection and the stored preferences, which is the bookkeeping I want to avoid. A separate flow leaves the type the screen already collects untouched. I share it eagerly in viewModelScope with false as the initial value, so reading value directly works even before anyone collects. That makes it one more job started at construction, and the header comment that counts those jobs has to say five instead of four.

Discarding needs its own action. onDiscardPrinterSelection reads the stored id from printerPrefs and writes it back into selectedPrinterId, clearing saveError because a failure belonging to the dropped choice no longer concerns anyone. For 3 stored and 7 chosen, the selection returns to 3 and the unsaved signal drops to false. If nothing was ever stored, impressoraId is presumably null, the selection becomes empty again, and the null check keeps the signal false.

Reading the preferences suspends, so the user can tap another printer between the discard and its result. I capture the id being dropped before launching and apply the stored id only if the selection is still that one. This is the same kind of guard the file's header describes for template previews, where a result counts only while its id is still the active one. Without it, a quick tap on 9 just after the discard could be overwritten by 3.

A save in progress is the other awkward moment. If the discard ran while 7 was being written, it might read 3 from the store and put it back, after which the write of 7 lands and the screen shows 3 as an unsaved choice the user never made. Ignoring the discard while isSaving is true is the plain answer, since by then the user has already asked for that printer to be kept.

The save itself has a matching flaw. The success branch sets saved to true regardless of the current selection. If the user saves 7 and taps 9 before the write completes, onPrinterSelected clears saved, and then the success of 7 turns it on again while 9 is displayed. Under the present line the result is saved true with 9 selected; with the comparison against id it is saved false, and the new signal reports 9 as unsaved. An ordinary save of 7 with 7 still selected gives saved true, as today. I leave the failure branch alone, because a storage failure is worth showing even after the selection moves.

The screen already calls onPrinterSelected, onSave and consumeSaved, and all three keep their signatures. The visible difference for it is the missing confirmation in that overlapping case. One thing still has to be checked: I assume printerPrefs emits again after saveImpressoraId. If that emission arrives slightly after the save completes, hasUnsavedPrinter stays true for a moment beside saved, which settles by itself.

Tests should use a session store whose preferences flow can be driven by hand. They should pin the signal for 3 stored with 7 chosen, then for 3 chosen again, and for no selection at all. They should check that a discard restores 3, that it does nothing while a save is held open, and that it does not override a printer tapped while the preferences are still being read. Finally, a held save of 7 followed by a tap on 9 must end with isSaving false and saved false.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer configuration screen by keeping one immutable UI state in a StateFlow that
- * the screen observes. Construction starts four jobs in the ViewModel's scope: reading saved
- * printer and template choices, listing templates, listing printers, and mirroring the settings
- * store and driver state into the UI state. User actions launch coroutines that write their
+ * the screen observes. Construction starts five jobs in the ViewModel's scope: reading saved
+ * printer and template choices, listing templates, listing printers, mirroring the settings
+ * store and driver state into the UI state, and comparing the selected printer with the stored
+ * one for hasUnsavedPrinter. User actions launch coroutines that write their
  * outcome back through update. One-shot signals (saved, loggedOut, testPrintMessage) stay set
  * until the screen calls the matching consume method. Template preview results are applied only
  * while the requested id is still the active template.
@@ -25,11 +26,14 @@
 import br.com.drarenex.totem.domain.usecase.LogoutUseCase
 import br.com.drarenex.totem.domain.usecase.PrintTestLabelUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,21 @@
     val uiState: StateFlow<PrinterConfigUiState> = _uiState.asStateFlow()
 
     /**
+     * True while the selected printer differs from the stored one. It is derived from both
+     * sources, so selecting the stored printer again, saving or discarding all turn it off
+     * without any extra bookkeeping. An empty selection never counts as a change, which keeps it
+     * false until the stored choice has been read.
+     */
+    val hasUnsavedPrinter: StateFlow<Boolean> =
+        combine(_uiState, sessionStore.printerPrefs) { state, prefs ->
+            state.selectedPrinterId != null && state.selectedPrinterId != prefs.impressoraId
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
      * Each call launches its own coroutine, so the loads run concurrently and can finish in any
      * order. The preview started by loadInitial can also overlap an onSelectTemplate call.
      */
@@ -286,6 +305,26 @@
     }
 
     /**
+     * Puts the stored printer back as the selection. The call is ignored while a save is running,
+     * because the stored id is about to change to the one being saved.
+     */
+    fun onDiscardPrinterSelection() {
+        val current = _uiState.value
+        if (current.isSaving) return
+        val discardedId = current.selectedPrinterId
+        viewModelScope.launch {
+            val storedId = sessionStore.printerPrefs.first().impressoraId
+            // If the user picked another printer while the preferences were being read, that newer
+            // choice is kept.
+            _uiState.update {
+                if (it.selectedPrinterId == discardedId) {
+                    it.copy(selectedPrinterId = storedId, saveError = null)
+                } else it
+            }
+        }
+    }
+
+    /**
      * The active id is set synchronously before any network work, so the id guards below compare
      * against the user's latest choice.
      */
@@ -350,7 +389,14 @@
             // exception has no message, the exception class's simple name is shown instead.
             runCatching { sessionStore.saveImpressoraId(id) }
                 .onSuccess {
-                    _uiState.update { it.copy(isSaving = false, saved = true) }
+                    // Suppose the user saves A and picks B before the write ends. B is not stored,
+                    // so the save of A is not confirmed and hasUnsavedPrinter stays true for B.
+                    _uiState.update {
+                        it.copy(
+                            isSaving = false,
+                            saved = it.selectedPrinterId == id,
+                        )
+                    }
                 }
                 .onFailure { t ->
                     _uiState.update {
